When a viewer applies a subtitle offset, WebVTT timestamps written inside cue text, as in karaoke-style captions, keep their old times while the cue itself moves. The word-by-word reveal then falls out of step. These inline times should follow the same offset. SRT output must not change.

In `shiftSubtitleContent`, any line that `CUE_TIMING_LINE_REGEX` does not match goes to the output unchanged. That is right for identifiers, blank lines and plain text, but WebVTT also allows timestamps such as `<00:00:12.000>` within cue text. Those are absolute media times, not times relative to the cue, so leaving them alone breaks them as soon as the cue moves.

Take a cue running from 10 to 14 seconds with the text `Hello <00:00:12.000>world`. With an offset of +5000 ms the cue should run from 15 to 19 seconds, yet the text line still says 12.000, which is before the cue starts, so the delayed word has lost its delay. With the change the line becomes `Hello <00:00:17.000>world`, two seconds into the cue as before. With an offset of -15000 ms the same tag would land at -3 seconds, so I clamp it to `<00:00:00.000>`.

I handle this in the branch for unmatched lines and leave `CUE_TIMING_LINE_REGEX` alone, because that pattern describes a whole timing line, while a text line can hold several inline times. The new pattern requires the angle brackets and a dot before the milliseconds, so tags like `<c.yellow>` and times in ordinary prose are left alone. I limit the replacement to `SubtitleFormat.VTT`, since in SRT such a token is just text. `PlayerViewModel` passes the detected format along with the content, so its calls benefit without changing.

Two side effects are worth knowing. A short form such as `<00:12.000>` comes out with an hours field, even at offset zero, and a bracketed time inside a `NOTE` block is shifted too, which is harmless because comments are not displayed. The two comments that promise untouched non-cue lines need correcting. Tests should pin down a positive shift, the clamp at zero, two inline times on one line, the short form, and an SRT text line with a bracketed time that stays as it is.

@@ -13,7 +13,8 @@
  *
  * Design:
  * - Stateless, falls back to the original line on anything unexpected.
- * - Works for both SRT (`,`) and WebVTT (`.`), and preserves non-cue lines as-is.
+ * - Works for both SRT (`,`) and WebVTT (`.`), and preserves non-cue lines as-is,
+ *   apart from WebVTT timestamps inside cue text, which are shifted as well.
  * - Enforces minimum non-zero cue duration to avoid collapsing cues to 0-length.
  */
 object SubtitleOffsetEngine {
@@ -44,6 +45,11 @@
      */
     private val CUE_TIMING_LINE_REGEX: Regex = Regex(
         pattern = """^(\s*)((?:\d{1,2}:)?\d{1,2}:\d{2}[.,]\d{1,3}|(?:\d{1,2}:)?\d{1,2}:\d{2}[.,]\d{1,3})(\s*-->\s*)((?:\d{1,2}:)?\d{1,2}:\d{2}[.,]\d{1,3}|(?:\d{1,2}:)?\d{1,2}:\d{2}[.,]\d{1,3})(\s*.*)$"""
+    )
+
+    /** Matches a WebVTT timestamp inside cue text, e.g. `<00:00:12.345>` or `<00:12.345>`. */
+    private val VTT_INLINE_TIMESTAMP_REGEX: Regex = Regex(
+        pattern = """<((?:\d{1,2}:)?\d{1,2}:\d{2}\.\d{1,3})>"""
     )
 
     fun detectFormat(raw: String, urlHint: String? = null): SubtitleFormat {
@@ -84,7 +90,8 @@
      * Shift all cue timestamps in [raw] by [offsetMs].
      *
      * - SRT and WebVTT supported.
-     * - Non-cue lines are preserved.
+     * - WebVTT timestamps inside cue text are shifted too, never below zero.
+     * - Other non-cue lines are preserved.
      * - Invalid timing lines are preserved.
      */
     fun shiftSubtitleContent(raw: String, offsetMs: Long, formatHint: SubtitleFormat? = null): String {
@@ -110,7 +117,16 @@
 
             val match = CUE_TIMING_LINE_REGEX.matchEntire(line)
             if (match == null) {
-                out.append(line)
+                if (fmt == SubtitleFormat.VTT) {
+                    // Inline timestamps are absolute, so they must move together with their cue.
+                    out.append(line.replace(VTT_INLINE_TIMESTAMP_REGEX) { inline ->
+                        val ts = parseTimestampMs(inline.groupValues[1])
+                        if (ts == null) inline.value
+                        else "<${formatTimestampMs((ts + clampedOffset).coerceAtLeast(0L), decimalSep)}>"
+                    })
+                } else {
+                    out.append(line)
+                }
             } else {
                 val leading = match.groupValues[1]
                 val startTs = match.groupValues[2]
